A step's media file names are derived from its order and type, but only when the type is set or the step is unparcelled. Changing a step's order afterwards leaves names that point at another step's files, and the only protection is a comment asking callers to set the order first. There is also no way to close the gaps left in a scheme after a step is removed, or to learn which media files on disk must be renamed when that happens. Changing the order should keep the names in line. Closing the gaps should report every file rename.

Today the media names of a step are computed in one private place, fillFiles. It builds "step_" plus the order plus ".mp4" when the type is VIDEO and ".jpg" otherwise, and it builds the small name as "step_" plus the order plus "small.jpg". That routine runs from setStepType and at the end of the parcel constructor. setOrder only assigns the field. The doc comment on setStepType admits the consequence: the names use the order at the time of that call, and a later setOrder does not recompute them.

The weakness is easy to show. Take a fresh step, call setStepType(StepType.VIDEO) and then setOrder(3). The type call runs with order 0, so fileName becomes step_0.mp4 and smallFileName becomes step_0small.jpg. The order call leaves both alone. The step now claims order 3 but points at the files of step 0. Reverse the two calls and you get step_3.mp4 and step_3small.jpg. So the result depends on call order, and only a comment guards it.

The first part of the fix is to make setOrder recompute the names as well, the same way setStepType does. After that, either call sequence gives step_3.mp4 and step_3small.jpg, and the comment on setStepType can say that the two may be called in either order.

I need to be careful about the one place that sets names explicitly. The JSON converter creates a step, calls setOrder, and then calls setFileName and setSmallFileName with the values from JSON. If the JSON has a step type, it calls setStepType after that. With the new setOrder, the names are derived first and then overwritten by the JSON values. If a type follows, setStepType derives them again, exactly as it does now. The end state is the same in both cases. The parcel constructor assigns order straight to the field and then calls fillFiles itself, so it is unaffected. One difference will be visible to callers: a bare new StepScheme() followed only by setOrder now has non-null names where before it had null. That is the point of the change, and I will say so in the doc comment on setOrder, together with the warning that names set earlier through the setters are replaced.

The second part is the missing operation. Steps sort by order through compareTo, but nothing renumbers them. When a step in the middle of a scheme is removed, the orders become something like 1, 3, 4, and every step keeps its own file names. Closing that gap means changing orders, which now also changes names. Those names are real files on disk, which the adapter opens through MediaUtils. So whoever renumbers must also rename the files, and the step is the only thing that knows both the old and the new names at the moment of the change.

So I am adding a static renumber that takes the list of steps and gives them consecutive orders. It starts from the smallest order already present, so a scheme that counts from 1 keeps counting from 1 and one that counts from 0 keeps 0. I avoid an explicit starting parameter on purpose. With the smallest existing order as the start, each new order is never larger than the old one, provided no two steps share an order. That property is what makes the rename report safe to apply.

The method returns a LinkedHashMap from old file name to new file name, holding only the names that actually change. Entries go in ascending order of the steps, with the main name before the small name for each step.

The safety claim deserves a careful check. Let the sorted distinct orders be o0 < o1 < …, and let step i get the new order first + i, where first is o0. Since the orders are distinct integers, oi ≥ o0 + i, so every step moves down or stays put. Suppose step i's new name equals some step j's old name. Then the orders match, and because the main extension is fixed by the step's own type, o_j = first + i ≤ o_i, so j ≤ i. If j = i the name did not change and there is no entry. Otherwise step j was handled earlier in the iteration, so its file has already been moved out of the way. The small names all end in "small.jpg", so the same argument applies to them directly.

The example I want a test to pin down is orders 1, 3, 4, where the step at 3 is VIDEO and the others have no type. Under the present code there is no such operation at all. Under the new code the orders become 1, 2, 3, and the map holds four entries in this order: step_3.mp4 to step_2.mp4, step_3small.jpg to step_2small.jpg, step_4.jpg to step_3.jpg, and step_4small.jpg to step_3small.jpg. Applying them in that order frees step_3small.jpg before the fourth entry needs it. A list that is already gap-free yields an empty map and no step is touched.

Two decisions about the list itself. I sort a copy made with ArrayList and Collections.sort instead of sorting the caller's list in place. That way an unmodifiable list still works and the caller's ordering is not silently changed. The steps themselves are mutated, which is the whole purpose. Collections.sort is stable, so steps that share an order keep their list order. The old names are taken from the step's stored fields, not re-derived. That matters because names loaded from JSON may differ from the derived pattern, and the stored ones are what is on disk. A null old name is skipped rather than reported.

Duplicate orders are the edge case the safety promise cannot cover. Two steps with order 2 share step_2.jpg. Renumbering moves the second one up to 3 and reports step_2.jpg to step_3.jpg, which renames the first step's file too. I document that the ordering guarantee only holds when orders are distinct, rather than inventing an exception the rest of the file has no style for. An empty list returns an empty map right away, before sorted.get(0) could fail.

To keep the naming rule in one place, fillFiles now delegates to two public static helpers, fileNameFor and smallFileNameFor. A caller can then ask what a step at a given order and type would be called without building a step. The prefix, the small suffix and the two extensions become private constants. The strings they produce are exactly the ones produced now, because the JSON and the files on disk depend on them. The examples in the comments stay the same: order 2 with no type still gives step_2.jpg and step_2small.jpg.

The file's header comment currently says fillFiles runs on every setStepType call and at unparcelling. That becomes false, so it now mentions setOrder too, and it also describes renumber. The parcel constructor's remark that file names always match order and type after unparcelling remains true and stays as is.

Tests should cover four things. Both call sequences of setOrder and setStepType must yield the same names. A converter-style sequence of setOrder, then setFileName, then setSmallFileName must keep the explicit names. The 1, 3, 4 renumbering must produce the exact map order given above, with orders 1, 2, 3 afterwards and the caller's list order unchanged. Finally, an empty list and an already consecutive list must both give empty maps.

@@ -1,8 +1,10 @@
 /*
  * Describes one step of a scheme: its position, texts, type, time and image or video file names,
  * with the string constants serving as its JSON keys. The file names are derived by fillFiles from
- * order and step type, which runs on every setStepType call and at the end of unparcelling. Steps
- * sort by order through compareTo, and getCommands extracts brace-delimited pieces of the hint.
+ * order and step type, which runs on every setOrder and setStepType call and at the end of
+ * unparcelling. Steps sort by order through compareTo, renumber closes gaps in the orders of a
+ * list of steps and reports the file renames this needs, and getCommands extracts brace-delimited
+ * pieces of the hint.
  */
 package ru.quadaren.client.storage;
 
@@ -10,8 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quadaren.client.StepType;
 import ru.quadaren.client.utils.StringUtils;
@@ -27,6 +32,11 @@
     public static final String SMALL_FILE_NAME = "smallFileName";
     public static final String CURRENT = "current";
 
+    private static final String FILE_PREFIX = "step_";
+    private static final String SMALL_SUFFIX = "small";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private int order;
     private String title;
     private String hint;
@@ -43,8 +53,13 @@
         return order;
     }
 
+    /**
+     * Changing the order also recomputes the file names from the new order and the current step
+     * type, so names set earlier through setFileName or setSmallFileName are replaced.
+     */
     public void setOrder(int order) {
         this.order = order;
+        fillFiles();
     }
 
     public String getTitle() {
@@ -145,17 +160,31 @@
      * gives step_2.jpg and step_2small.jpg.
      */
     private void fillFiles() {
-        if (stepType == StepType.VIDEO) {
-            fileName = "step_" + order + ".mp4";
-        } else {
-            fileName = "step_" + order + ".jpg";
-        }
-        smallFileName = "step_" + order + "small.jpg";
-    }
-
-    /**
-     * Call this after setOrder. The names use the order at the time of this call, and a later
-     * setOrder does not recompute them.
+        fileName = fileNameFor(order, stepType);
+        smallFileName = smallFileNameFor(order);
+    }
+
+    /**
+     * The main file name a step with the given order and type gets. Any type other than VIDEO,
+     * including null, gets a jpg, so order 2 with no type gives step_2.jpg and order 2 with VIDEO
+     * gives step_2.mp4.
+     */
+    public static String fileNameFor(int order, StepType stepType) {
+        String extension = stepType == StepType.VIDEO ? VIDEO_EXTENSION : IMAGE_EXTENSION;
+        return FILE_PREFIX + order + extension;
+    }
+
+    /**
+     * The small file name a step with the given order gets, always a jpg whatever the type. Order 2
+     * gives step_2small.jpg.
+     */
+    public static String smallFileNameFor(int order) {
+        return FILE_PREFIX + order + SMALL_SUFFIX + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Recomputes the file names from the current order and the new type. setOrder recomputes them
+     * as well, so the two may be called in either order.
      */
     public void setStepType(StepType stepType) {
         this.stepType = stepType;
@@ -179,6 +208,46 @@
     @Override
     public int compareTo(StepScheme o) {
         return order - o.order;
+    }
+
+    /**
+     * Gives the steps consecutive orders starting from the smallest order among them, keeping their
+     * relative order, so orders 1, 3 and 4 become 1, 2 and 3. The list itself is not reordered,
+     * only the steps in it change. File names are recomputed for every step whose order changes.
+     *
+     * The returned map holds, for each file name that changes, the old name as key and the new name
+     * as value, in ascending order of the steps, main name before small name. As long as no two
+     * steps share an order, every new order is at most the old one, so renaming the files on disk
+     * in the map's iteration order never overwrites a file that has not been renamed yet. An empty
+     * list yields an empty map.
+     */
+    public static Map<String, String> renumber(List<StepScheme> steps) {
+        Map<String, String> renames = new LinkedHashMap<>();
+        if (steps.isEmpty()) {
+            return renames;
+        }
+
+        List<StepScheme> sorted = new ArrayList<>(steps);
+        Collections.sort(sorted);
+
+        int nextOrder = sorted.get(0).order;
+        for (StepScheme step : sorted) {
+            if (step.order != nextOrder) {
+                String oldFileName = step.fileName;
+                String oldSmallFileName = step.smallFileName;
+                step.setOrder(nextOrder);
+                putRename(renames, oldFileName, step.fileName);
+                putRename(renames, oldSmallFileName, step.smallFileName);
+            }
+            nextOrder++;
+        }
+        return renames;
+    }
+
+    private static void putRename(Map<String, String> renames, String oldName, String newName) {
+        if (oldName != null && !oldName.equals(newName)) {
+            renames.put(oldName, newName);
+        }
     }
 
     @Override
